When collecting a tour line goes wrong on this screen, the log has nothing to go on. It does not say whether the line came in as a whole bean or was built from loose extras. It also stays quiet when the line id or stored user id is empty, when the server returns an unknown result code, or when a request errors or is cancelled. A malformed tab tag crashes with no context. I want enough log output to trace a visit, a tab change and a collect attempt through this screen, with nothing changing for the user.

Right now this activity writes nothing to the log. Every decision it makes is silent. In onCreate it reads the "bean" extra and, when that is null, builds a ToursLineBean from the separate "id", "name" and "onlineTime" extras. Nothing records which path was taken. Nothing warns when the resulting id is empty, even though that id is what page one loads and what getCollectUrl sends as foreignId. Some launchers pass the class directly: one sets it on an intent, another passes it as the target. If one of them forgets an extra, the screen simply shows an empty or wrong line and gives no hint of why.

The collect flow is the weakest spot. OnPaserComplete handles a null map and an empty result_code with the generic failure toast. It maps the six known codes to messages. Any other non-empty code falls through the if chain and does nothing at all. Suppose the server returns "005". Today the dialog closes, no toast appears and nothing is logged, so the tap looks ignored. OnError shows R.string.error_server but throws away the errorType string it was given, and OnCancel has an empty body. getCollectUrl puts whatever getUserId returns into the request without checking it. So a logged-in account whose user id was never stored goes to the server with no usable userId, and the only visible symptom is probably one of the "cannot be empty" codes or the unknown-code silence.

The tab listener has a smaller version of the same gap. It does Integer.parseInt(v.getTag().toString()). A tab whose tag is missing or not numeric crashes with a bare NullPointerException, or with a NumberFormatException that says only 'For input string: "x"'. Neither tells you that a tab tag in the layout is wrong.

UmengCount also works out of sight. When the static list on TourApplication is null or empty, it reloads from app.readObject(Umeng.key). When that returns nothing it starts a new list. Then it appends one record. Whether the reload found anything, and how many records the list holds afterwards, is exactly what you want to know when visit counts look off.

The fix is plain android.util.Log calls under one tag. The file already depends on the Android SDK, so the only new import is android.util.Log. I use a short literal tag, "TourLinesDetail", instead of the class's simple name. The class name is exactly at the old 23-character limit, and a shorter tag is easier to filter on. Debug level goes on the normal flow: where the line came from, visit recording, page selection, known result codes and cancel. Warnings go on conditions that will probably lead to a wrong result: empty line id, blank user id, empty or unknown result code, a null map, and page two being fed a null detail bean. Errors go on the malformed tab tag and on request failure.

I considered adding a debug flag or a wrapper around Log, but nothing in this file suggests one exists. A wrapper would also be a second convention for one screen. Direct Log calls match how an Android activity of this style would log, and the platform already filters by level.

For the line description I add a small private helper that formats id, name and onlineTime from the bean. Both onCreate branches log it, so the "bean" path and the separate-extras path produce comparable lines. After either branch, if TextUtils.isEmpty(bean.getId()) holds, a warning says the line has no id for the detail load or for collecting. Take an intent with only "name" set. Today that produces a bean with a null id and no trace. With the change, the log reads No "bean" extra, built line from separate extras: id=null, name=..., onlineTime=null, followed by the no-id warning. Behaviour does not change: bean is still set before initView and UmengCount read it.

In UmengCount, after the reload I log whether readObject returned nothing or how many records it held, along with Umeng.key. The null fallback gets its own debug line. After the append I log the line id (passed in as url), the name, the enter time and the list size. To log the enter time without relying on a getter I have not seen, I compute the formatted string once into a local and pass that same value to setEnterTime. The stored value is identical to today's.

For the tab listener I keep the exact failure behaviour and add context. A null tag is logged at error level before tag.toString() throws the same NullPointerException as before. A NumberFormatException is caught, logged with the offending tag text, and rethrown unchanged. For a tag of "x", the process still dies with the same exception, but the log first says Tab tag is not a numeric index: "x". For a valid tag like "2", TabViewChange(2) runs exactly as now, preceded by a debug line.

In onPageSelected I log the position. The case that matters most is position 1. pagetwo.startLoadData receives pageone.getDetailBean(), and the existing comment already admits that what page two shows depends on what page one has loaded by then. I warn when that bean is null. getDetailBean is probably a plain getter, so calling it twice is harmless. I cannot hold it in a local without naming its type, and I do not want to guess that type.

In addCollection the if chain keeps every existing branch and toast. I add a debug line with the received code and line id before the chain. I add a final else that warns about an unrecognised code and says no message is shown, and it still shows nothing. The empty-code and null-map branches get warnings before their existing failure toasts. The empty-code warning includes the map so the actual response fields are visible. OnError now logs errorType at error level before the same dismiss and toast, and OnCancel logs the cancellation. The comment above the chain says any other non-empty code shows nothing, which stays true.

In getCollectUrl I warn when StringUtil.isNullOrWhitespaces(userid) holds, and when the line id is empty, since both go straight into the parameters. I deliberately log neither the user id nor the full URL. The URL carries the user id, and the stored account is a phone number, which should not end up in device logs. The parameter map, its insertion order, collectType "2" and the returned URL are untouched, so the server sees the same request.

Nothing visible to callers changes. The public setCurrentPage keeps its signature. Intents built by the screens that launch this activity are read the same way. Toasts, dialogs and the exceptions thrown on bad tags are identical.

A test under a shadowed log, as Robolectric provides, should pin a few things down. Launching with only "name" should produce the separate-extras line and the no-id warning. A collect response map of {result_code=005} should produce the unknown-code warning and no toast. {result_code=000} should produce the debug line plus the success toast. A tab tagged "x" should still throw NumberFormatException after the error line is written. It should also check that no log line contains the stored user id.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
 import java.util.WeakHashMap;
 
 public class TourLinesDetailActivity extends BaseActivity {
+	private static final String TAG = "TourLinesDetail";
 	private ToursLineBean bean;
 	private ViewPager pager;
 	/**
@@ -73,7 +75,17 @@
 	 */
 	View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int id = Integer.parseInt(v.getTag().toString());
+			Object tag = v.getTag();
+			if (tag == null)
+				Log.e(TAG, "Tab clicked without a tag; an index is required");
+			int id;
+			try {
+				id = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Tab tag is not a numeric index: \"" + tag + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Tab clicked, index " + id);
 			TabViewChange(id);
 		}
 	};
@@ -92,7 +104,13 @@
 			bean.setName(getIntent().getStringExtra("name"));
 			String onlineTime = getIntent().getStringExtra("onlineTime");
 			bean.setOnlineTime(onlineTime);
-		}
+			Log.d(TAG, "No \"bean\" extra, built line from separate extras: "
+					+ describeLine());
+		} else {
+			Log.d(TAG, "Line taken from \"bean\" extra: " + describeLine());
+		}
+		if (TextUtils.isEmpty(bean.getId()))
+			Log.w(TAG, "Line has no id; detail load and collecting have no line id to work with");
 		themeManager = ThemeManager.getInstance();
 		initView();
 		UmengCount(bean.getOnlineTime(), bean.getId(), bean.getName());
@@ -108,16 +126,34 @@
 				|| TourApplication.umengs.size() == 0) {
 			TourApplication app = (TourApplication) getApplication();
 			TourApplication.umengs = (List<Umeng>) app.readObject(Umeng.key);
-		}
-		if (TourApplication.umengs == null)
+			Log.d(TAG, "Visit list was empty, reloaded "
+					+ (TourApplication.umengs == null ? "nothing"
+							: TourApplication.umengs.size() + " record(s)")
+					+ " stored under " + Umeng.key);
+		}
+		if (TourApplication.umengs == null) {
+			Log.d(TAG, "No stored visit list, starting a new one");
 			TourApplication.umengs = new ArrayList<Umeng>();
+		}
 		Umeng umeng = new Umeng(5);
-		umeng.setEnterTime(DateTimeUtils.Datetime2String(
-				DateTimeUtils.getDateTimeNow(), 4));
+		String enterTime = DateTimeUtils.Datetime2String(
+				DateTimeUtils.getDateTimeNow(), 4);
+		umeng.setEnterTime(enterTime);
 		umeng.setLineName(name);
 		umeng.setOnlineTime(onlineTime);
 		umeng.setUrl(url);
 		TourApplication.umengs.add(umeng);
+		Log.d(TAG, "Recorded visit to line " + url + " (" + name + ") at "
+				+ enterTime + ", " + TourApplication.umengs.size()
+				+ " record(s) in list");
+	}
+
+	/**
+	 * Short description of the current line for log output.
+	 */
+	private String describeLine() {
+		return "id=" + bean.getId() + ", name=" + bean.getName()
+				+ ", onlineTime=" + bean.getOnlineTime();
 	}
 
 	private void initView() {
@@ -183,10 +219,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position);
 				TabViewChange(position);
 				if (position == 0) {
 					pageone.startLoad(bean, pager);
 				} else if (position == 1) {
+					if (pageone.getDetailBean() == null)
+						Log.w(TAG, "Page two selected before page one has a detail bean; it is given null");
 					pagetwo.startLoadData(pageone.getDetailBean());
 				} else if (position == 2) {
 					pagethree.startCheck();
@@ -304,6 +343,8 @@
 				if (t != null) {
 					String code = t.get("result_code");
 					if (!TextUtils.isEmpty(code)) {
+						Log.d(TAG, "Collect result_code " + code + " for line "
+								+ bean.getId());
 						if ("000".equals(code)) {
 							ToastUtil.showMessage(TourLinesDetailActivity.this,
 									"线路收藏成功!");
@@ -322,18 +363,26 @@
 						} else if ("110".equals(code)) {
 							ToastUtil.showMessage(TourLinesDetailActivity.this,
 									"内部异常!");
+						} else {
+							Log.w(TAG, "Unknown collect result_code " + code
+									+ ", no message shown");
 						}
 					} else {
+						Log.w(TAG, "Collect response has no result_code: " + t);
 						ToastUtil
 								.showMessage(TourLinesDetailActivity.this, "收藏失败!");
 					}
 				} else {
+					Log.w(TAG, "Collect finished without a result map for line "
+							+ bean.getId());
 					ToastUtil.showMessage(TourLinesDetailActivity.this, "收藏失败!");
 				}
 			}
 
 			@Override
 			public void OnError(String errorType) {
+				Log.e(TAG, "Collect request failed for line " + bean.getId()
+						+ ": " + errorType);
 				ToolHelper.dismissDialog();
 				ToastUtil.showMessage(TourLinesDetailActivity.this,
 						R.string.error_server);
@@ -341,6 +390,7 @@
 
 			@Override
 			public void OnCancel() {
+				Log.d(TAG, "Collect request cancelled for line " + bean.getId());
 			}
 		});
 		mananger.startManager();
@@ -348,6 +398,10 @@
 
 	private String getCollectUrl() {
 		String userid = PreferenceUtils.getConfiguration().getUserId();
+		if (StringUtil.isNullOrWhitespaces(userid))
+			Log.w(TAG, "No stored user id; collect request goes out without a usable userId");
+		if (TextUtils.isEmpty(bean.getId()))
+			Log.w(TAG, "Line has no id; collect request goes out without a usable foreignId");
 		// A LinkedHashMap keeps the encoded parameters in insertion order: userId, then
 		// collectType fixed at "2", then the line's id as foreignId.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
